The option builder covers only part of an option. The owner's id has to be written onto the entity afterwards, and children can only be given as ready-made lists. Those lists are kept by reference, so later changes to the caller's list, or to one option built from a reused builder, show up in other options.

The builder should be able to produce a complete option: owner id included, children given as whole lists or one by one, with an absent single child simply skipped. Each built option should own modifiable lists holding what the caller's list contained when it was handed over. Existing builder calls must keep compiling.

The builder's own comment states the first gap plainly: parentId is not part of it and has to be set on the built entity. The field is a primitive long, so an option that leaves the builder and misses that second step silently carries 0. Nothing distinguishes that from an id that was deliberately written, which makes the omission hard to notice at the point where it happens.

The second gap is about the children. The three list setters store the reference they receive, and build() passes that same reference on whenever it is not null. The comment in build() admits the consequence: later edits to the caller's list show through in the entity. Since equals and hashCode cover all three lists, as the header says, such an edit also changes the option's equality and hash from a distance.

Reusing a builder makes it worse. Suppose a list L holding one badge A is passed to badges(), and build() runs twice. Today both options have L itself as their badges field. Adding badge B to the first option's list gives the second option two badges as well, and the caller's L now has two too. With the builder owning its lists and build() copying them, the first option ends with A and B, while the second option and L still hold only A.

There is also a question of whether the resulting lists can be written to. The DAO appends to an option's captions with a plain add after a null check. It does so on options it converts itself, but nothing about a built option promises that the same call works there. If a caller passes Collections.singletonList(c) to captions(), today's option holds that immutable list and an add on it throws UnsupportedOperationException. Once the option always receives a fresh ArrayList, the add succeeds and the option has two captions.

So I want the builder to own its state. Its three list fields become final and start as empty ArrayLists. The list setters copy contents in, and build() copies contents out. Both copies are needed. Copying only on the way in still lets two options from one builder share a list; copying only on the way out leaves the builder holding the caller's list, and then any way of appending a single child would write into a list the caller owns.

That last point is what ties the two halves together. Adding children one at a time is only safe if the builder appends to something of its own. I therefore add addBadge, addParam and addCaption alongside the existing setters, with a simple rule: a setter replaces whatever has been collected so far, and an add method appends after it. Calling badges() with a list holding A and then addBadge(B) gives A, B; calling them in the opposite order gives only A.

I considered having callers build the lists themselves and keeping the builder as it is, with a copy in build() alone. That fixes the sharing between options but leaves the caller with the same bookkeeping for an optional caption, and it does nothing for the owner id. I also considered turning the lists into unmodifiable views, but the fields are public, mutable and already appended to by the DAO, so that would turn working calls into exceptions.

Null needs care, because the present behaviour has to survive. Today a list that is unset or null leaves the entity's own empty default in place. In the new form the builder's fields are never null, and a null argument to a setter just clears the collected children, so the built option still has an empty list. A small private helper does the clearing and refilling for all three setters, so the null rule is written once.

For the single-child methods, null is ignored. This follows the way the DAO already treats a caption that may be missing, and it lets a caller pass an optional child straight through. I do not extend this to null elements inside a whole list: such a list is accepted with its elements unchanged today, and filtering it would alter what existing callers get without anyone having asked for it.

One difference in timing is worth stating. Today the setter keeps the reference, so a caller who passes an empty list, fills it and only then calls build() gets the filled list. After this the contents are read when the setter is called, so that option comes out empty. This is the price of handing over contents and not a shared list, and the setters' comments say so. The mapper creates its options through this builder; it probably passes finished lists, but that still has to be checked.

The copies are shallow. The badge, param and caption objects are the same instances in the builder and in every option built from it. That matters because the DAO writes parentOptionId onto the params of an option, so two options from one builder still meet at that level. Cloning children would need knowledge of three other classes, and I do not think this class should take that on. I prefer to state the limit in the comments so that nobody reads more independence into it than there is.

The owner id is the simple part. A parentId method stores a long and build() assigns it next to orderNumber. It stays optional: an option built without it carries 0 exactly as it does now, and the DAO's own assignment of a category id afterwards simply overwrites whatever was there. Making it mandatory would break that flow, where the id is written to the option after it exists.

Several comments become false and have to move with the code: the header, which says the builder sets everything except parentId, the remark on the parentId field, the builder's description, and the note in build() about keeping the caller's list by reference. I also extend the comment on the entity's three lists to say that a built option's lists may be written to, since that becomes something callers can rely on.

Tests should pin the observable rules: parentId set through the builder arrives on the option, and 0 appears when it is left out; setters replace while add methods append in call order; null lists give empty lists and null single children add nothing. The most valuable cases are the independence ones: change the source list after handing it over, change the first of two options from the same builder, and append to an option built from an immutable list. A check that the child instances are identical across two options would document that the copy is shallow on purpose.

@@ -3,8 +3,11 @@
  * detail URL and active flag, plus child lists of badges, params and captions, linked to its owner
  * by parentId. Getters serve IRoamingCountryOptionPersistenceEntity, and each child list is copied
  * into a new list typed by the child interface. equals and hashCode cover parentId, every scalar
- * field and all three lists, but not the inherited orderNumber. The nested Builder sets everything
- * except parentId. It keeps the empty default lists when a list is left unset or given as null.
+ * field and all three lists, but not the inherited orderNumber. The nested Builder sets orderNumber
+ * and every field declared here, parentId included, and takes children as whole lists or one at a
+ * time. It copies the lists it is given and copies again on build, so a built option shares no list
+ * with the caller, with the builder or with another option from the same builder. A list left unset
+ * or given as null comes out empty. The child entities themselves are shared, not cloned.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.roaming.countryDetailed;
 
@@ -22,7 +25,8 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Primitive long, so it reads 0 until the owner's id is written; the Builder never sets it.
+     * Primitive long, so it reads 0 until the owner's id is written, either through the Builder or
+     * directly on the entity.
      */
     public long parentId;
     public String optionId;
@@ -33,7 +37,8 @@
     public boolean isActive;
     /**
      * All three lists start empty, so the getters and equals have lists to work on for an entity
-     * created without children.
+     * created without children. An entity from the Builder gets modifiable lists of its own as well,
+     * so children can still be added to it after it is built.
      */
     public List<RoamingCountryOptionBadgePersistenceEntity> badges = new ArrayList<>();
     public List<RoamingCountryOptionParamPersistenceEntity> params = new ArrayList<>();
@@ -118,9 +123,18 @@
     }
 
     /**
-     * parentId is not part of the builder and has to be set on the built entity.
+     * Assembles an option together with its owner's id and its children. Children may be given as
+     * whole lists, added one at a time, or both: a list setter replaces what was collected so far,
+     * an add method appends to it.
+     * <p>
+     * The builder keeps its own lists, so it can be changed and built again without affecting the
+     * lists of the options it has already produced.
+     * <p>
+     * parentId is optional here. An option built without it carries 0 until the owner's id is
+     * written to the entity.
      */
     public final static class Builder {
+        private long parentId;
         private int orderNumber;
         private String optionId;
         private String optionName;
@@ -128,9 +142,11 @@
         private String basicTarifficationName;
         private String detailUrl;
         private boolean isActive;
-        private List<RoamingCountryOptionBadgePersistenceEntity> badges;
-        private List<RoamingCountryOptionParamPersistenceEntity> params;
-        private List<RoamingCountryOptionCaptionPersistenceEntity> captions;
+        // Owned by the builder and never handed out: the setters copy into these lists and build()
+        // copies out of them.
+        private final List<RoamingCountryOptionBadgePersistenceEntity> badges = new ArrayList<>();
+        private final List<RoamingCountryOptionParamPersistenceEntity> params = new ArrayList<>();
+        private final List<RoamingCountryOptionCaptionPersistenceEntity> captions = new ArrayList<>();
 
         private Builder() {
         }
@@ -139,6 +155,15 @@
             return new Builder();
         }
 
+        /**
+         * Id of the owner the option is linked to. Can be left out when the owner's id is not known
+         * yet and is written to the entity later.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder orderNumber(int orderNumber) {
             this.orderNumber = orderNumber;
             return this;
@@ -174,24 +199,73 @@
             return this;
         }
 
+        /**
+         * Replaces the collected badges with the contents of the given list. The list is read during
+         * this call and not kept, so later edits to it have no effect. Null clears the badges.
+         */
         public Builder badges(List<RoamingCountryOptionBadgePersistenceEntity> badges) {
-            this.badges = badges;
-            return this;
-        }
-
+            replace(this.badges, badges);
+            return this;
+        }
+
+        /**
+         * Appends one badge after those already collected. Null is ignored, so an optional badge can
+         * be passed without a check.
+         */
+        public Builder addBadge(RoamingCountryOptionBadgePersistenceEntity badge) {
+            if (badge != null) this.badges.add(badge);
+            return this;
+        }
+
+        /**
+         * Replaces the collected params with the contents of the given list. The list is read during
+         * this call and not kept, so later edits to it have no effect. Null clears the params.
+         */
         public Builder params(List<RoamingCountryOptionParamPersistenceEntity> params) {
-            this.params = params;
-            return this;
-        }
-
+            replace(this.params, params);
+            return this;
+        }
+
+        /**
+         * Appends one param after those already collected. Null is ignored, so an optional param can
+         * be passed without a check.
+         */
+        public Builder addParam(RoamingCountryOptionParamPersistenceEntity param) {
+            if (param != null) this.params.add(param);
+            return this;
+        }
+
+        /**
+         * Replaces the collected captions with the contents of the given list. The list is read during
+         * this call and not kept, so later edits to it have no effect. Null clears the captions.
+         */
         public Builder captions(List<RoamingCountryOptionCaptionPersistenceEntity> captions) {
-            this.captions = captions;
-            return this;
-        }
-
+            replace(this.captions, captions);
+            return this;
+        }
+
+        /**
+         * Appends one caption after those already collected. Null is ignored, so an optional caption
+         * can be passed without a check.
+         */
+        public Builder addCaption(RoamingCountryOptionCaptionPersistenceEntity caption) {
+            if (caption != null) this.captions.add(caption);
+            return this;
+        }
+
+        private static <T> void replace(List<T> target, List<T> source) {
+            target.clear();
+            if (source != null) target.addAll(source);
+        }
+
+        /**
+         * Creates a new option from the current state of the builder. Every call returns a separate
+         * entity with its own child lists.
+         */
         public RoamingCountryOptionPersistenceEntity build() {
             RoamingCountryOptionPersistenceEntity roamingCountryOptionPersistenceEntity = new RoamingCountryOptionPersistenceEntity(
             );
+            roamingCountryOptionPersistenceEntity.parentId = this.parentId;
             roamingCountryOptionPersistenceEntity.orderNumber = this.orderNumber;
             roamingCountryOptionPersistenceEntity.optionId = this.optionId;
             roamingCountryOptionPersistenceEntity.optionName = this.optionName;
@@ -199,12 +273,13 @@
             roamingCountryOptionPersistenceEntity.basicTarifficationName = this.basicTarifficationName;
             roamingCountryOptionPersistenceEntity.detailUrl = this.detailUrl;
             roamingCountryOptionPersistenceEntity.isActive = this.isActive;
-            // A null list leaves the constructor's empty list in place, so a built entity always
-            // starts with three non-null lists. A non-null list is kept by reference, so later
-            // edits to the caller's list show through in the entity.
-            if (this.badges != null) roamingCountryOptionPersistenceEntity.badges = this.badges;
-            if (this.params != null) roamingCountryOptionPersistenceEntity.params = this.params;
-            if (this.captions != null) roamingCountryOptionPersistenceEntity.captions = this.captions;
+            // The builder's lists are never null, so a built entity always starts with three
+            // non-null lists. They are copied so that further use of the builder, or edits to
+            // another option built from it, do not reach this entity's lists. Elements are shared,
+            // not cloned.
+            roamingCountryOptionPersistenceEntity.badges = new ArrayList<>(this.badges);
+            roamingCountryOptionPersistenceEntity.params = new ArrayList<>(this.params);
+            roamingCountryOptionPersistenceEntity.captions = new ArrayList<>(this.captions);
             return roamingCountryOptionPersistenceEntity;
         }
     }
